The account tests mostly follow the happy path, with one refusal per screen. Several kinds of bad input that users really type are never tried:
- a phone number that is too long, contains a letter, or is empty;
- a registration code that does not match the one sent;
- a user name nobody registered;
- a password that differs only in letter case;
- a reset code sent for one user but typed for another;
- an already replaced password given as the "old" one.

Each of these should be refused with the message users already see, and the screen should stay open. The tests should pin that down, so a later loosening of a check shows up at once.

Today the register test checks one malformed phone number, the ten-digit "2370000001". It expects the toast "请检查手机号码" right after the click, because the refusal happens on the screen before any request. That covers only one shape of bad number. A twelve-digit number, a number with a letter in it, and an empty field are just as likely from a user. The test does not prove the screen catches them rather than sending them to the server. I want all of them to get the same toast. I also want evidence that nothing went out. The stub server's records answer that: `server.accounts().lastCode(bad)` should stay null. The button label should not yet end with "秒", the unit the countdown shows once a code is sent.

I turn that single check into a loop over four values: "2370000001", "137000000011", "1370000000a" and "". Each gets the same three assertions. The valid "13700000001" is typed afterwards, as before, so the rest of the test runs unchanged. For the empty string, the old test only covered the first value, so "" is new ground. With the loop, an empty field that slips through to the server would either leave a code recorded or start the countdown, and the test would fail. The comment above the old check names only the ten-digit case, so I rewrite it to describe the whole set.

The register flow also never tries a wrong code. After the protocol is accepted, the screen goes straight to "注册成功" with the right code. I insert a step between the protocol result and the final click. It types "x" plus the real code and clicks register, which reaches the server's code check. It then waits for "验证码错误". That is the text the forgotten-password test already waits for when it uses the same leading-x trick, and the register path probably passes the same server message through. After that step the register screen must not be finishing. The correct code is then typed, and the existing click and "注册成功" wait follow. So the success path now also proves that a failed attempt leaves the screen usable.

For login, the only refusal today is a wrong password for an existing user. Two cases are missing. One is a user name nobody registered: "nobody02" with "pass02" should give the same "用户名或密码错误". The other is the correct name with the password in a different case: "login02" with "PASS02". The app sends the MD5 of the password, and the digest of "PASS02" differs from that of "pass02", so the server must refuse it. For both, I assert that the login screen stays open and `UserManager.getInstance().getUser()` stays null. These go right after the existing wrong-password block and before the successful login, so the user is still cleared at that point.

I put these checks in the existing tests rather than in new test methods. Each test registers its own phone and user name and already sits at the right point in the flow. A separate method would have to register yet another user and repeat the setup. Keeping the refusals next to the accepted input also shows plainly what differs between them.

The forgotten-password test has a subtler gap. It proves that a code with a leading x fails, but not that a genuine code is bound to the user it was sent for. A server that accepted any recently issued code would still pass today's test. To pin this down I register a second user, "other03" with phone "13700000013", through `ServerTests.register`, right after find03 is logged in. The phone and name are not used by any other test, which keeps the rule that tests do not share users. Then, after the leading-x attempt, I do three things. I switch the user name field to "other03", type find03's real code and click finish. I expect "验证码错误" again. The user name goes back to "find03" before the correct attempt, so the rest of the test behaves as before.

An example of the difference. Under the present lines, the reset request carries find03 and find03's code, so a server that never compares the code to the user still answers "修改密码成功，重新登录". Under the new lines, the extra request carries other03 with that same code. Such a server would answer success there too instead of "验证码错误". The wait for "验证码错误" would then time out and fail the test.

One detail: `lastCode("find03")` is read again for the cross-user attempt. It is the same value the test reads a few lines later, since no new code is requested in between. Typing it into et_p_verify for other03 and then again for find03 therefore uses one code consistently.

In the change-password test, the only refusal is the literal "wrong" as the old password. I add "PASS04" as the old password on the same screen, after that refusal. The expected toast is again "原密码错误", and the screen must not be finishing. Then "pass04" is typed as today and the change succeeds.

A second gap in that test is the replaced password itself. Once "pass04" has become "new04", the server must not accept "pass04" as the old password for a further change. Today the test only proves that "pass04" no longer logs in. At the end, after the successful login with "new04", I open the account manager again, go to the change screen, and type "pass04" as old and "new14" twice as new. I expect "原密码错误" and a screen that stays open. A last `login("change04", "new04", "登录成功")` proves the refused attempt did not replace the password after all. The comment "After the change, only the new password logs in" stays true, since those two logins are untouched.

These cases rely on messages that already stand in this file, with one exception: register's wrong-code text is probably the same server message, which I reuse. Every new wait goes through `waitToast` wherever a server answer is involved. Among the new checks, the immediate `getTextOfLatestToast` read is used only for the phone checks, which the screen decides on the spot. `click` resets the toast shadow before each click, so a repeated expected text, such as "原密码错误" twice in a row, cannot be satisfied by the earlier toast.

Nothing else in the file needs to change: the helpers, imports and setup already cover every call I use. The reused calls are `assertNull`, `assertFalse`, `text`, `ServerTests.register`, `AppRun.start` and `AppRun.next`. No check is loosened. The only rewritten assertion is the ten-digit phone check, which now sits inside the loop with stronger companions.

@@ -192,10 +192,16 @@
 		click(pc, R.id.tv_person_register);
 		UIRegisterActivity reg = AppRun.next(pc, UIRegisterActivity.class);
 
-		// A ten-digit number is refused before any request is sent.
-		type(reg, R.id.et_register_phone, "2370000001");
-		click(reg, R.id.tv_register_verify);
-		assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
+		// Numbers of the wrong length, with a letter in them, or missing altogether are all refused
+		// before any request is sent: no code is recorded for them and no countdown starts.
+		String[] badPhones = { "2370000001", "137000000011", "1370000000a", "" };
+		for (String bad : badPhones) {
+			type(reg, R.id.et_register_phone, bad);
+			click(reg, R.id.tv_register_verify);
+			assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
+			assertNull(server.accounts().lastCode(bad));
+			assertFalse(text(reg, R.id.tv_register_verify).endsWith("秒"));
+		}
 
 		String phone = "13700000001";
 		type(reg, R.id.et_register_phone, phone);
@@ -228,6 +234,14 @@
 		assertEquals(10086, shadowOf(protocol).getResultCode());
 		shadowOf(reg).receiveResult(new Intent(reg, ProtocolActivity.class), 10086, null);
 
+		// With the protocol accepted, a code that does not match the one sent is refused by the
+		// server and the register screen stays open for another try.
+		type(reg, R.id.et_register_verify, "x" + code);
+		click(reg, R.id.tv_register);
+		waitToast("验证码错误");
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.et_register_verify, code);
+
 		click(reg, R.id.tv_register);
 		waitToast("注册成功");
 		// next fails unless the login screen was the screen started.
@@ -244,6 +258,15 @@
 
 		// A wrong password keeps the login screen open and keeps no user.
 		UIAccountLoginActivity login = login("login02", "wrong", "用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(UserManager.getInstance().getUser());
+
+		// A user name nobody registered gets the same answer, and a password differing only in
+		// case is a wrong password; neither closes the screen or keeps a user.
+		login = login("nobody02", "pass02", "用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(UserManager.getInstance().getUser());
+		login = login("login02", "PASS02", "用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(UserManager.getInstance().getUser());
 
@@ -272,6 +295,8 @@
 	@Test
 	public void forgottenPassword() throws Exception {
 		loggedIn("13700000003", "find03", "pass03");
+		// A second user, for whom a code sent to find03 must not be accepted.
+		ServerTests.register("13700000013", "other03", "王小明", "pass13");
 		UIAccountLoginActivity login = AppRun.start(UIAccountLoginActivity.class, null);
 		click(login, R.id.tv_account_password);
 		UIFindPasswordActivity find = AppRun.next(login, UIFindPasswordActivity.class);
@@ -289,6 +314,12 @@
 		type(find, R.id.et_p_verify, "x" + server.accounts().lastCode("find03"));
 		click(find, R.id.tv_p_finish);
 		waitToast("验证码错误");
+		// find03's genuine code typed for another user name is refused as well.
+		type(find, R.id.et_p_username, "other03");
+		type(find, R.id.et_p_verify, server.accounts().lastCode("find03"));
+		click(find, R.id.tv_p_finish);
+		waitToast("验证码错误");
+		type(find, R.id.et_p_username, "find03");
 		type(find, R.id.et_p_verify, server.accounts().lastCode("find03"));
 		click(find, R.id.tv_p_finish);
 		waitToast("修改密码成功，重新登录");
@@ -318,12 +349,29 @@
 		type(cp, R.id.et_c_pwd2, "new04");
 		click(cp, R.id.tv_c_finish);
 		waitToast("原密码错误");
+		// The old password differing only in case is just as wrong.
+		type(cp, R.id.et_c_old, "PASS04");
+		click(cp, R.id.tv_c_finish);
+		waitToast("原密码错误");
+		assertFalse(cp.isFinishing());
 		type(cp, R.id.et_c_old, "pass04");
 		click(cp, R.id.tv_c_finish);
 		waitToast("修改密码成功，重新登录");
 		AppRun.next(cp, UIAccountLoginActivity.class);
 		// After the change, only the new password logs in.
 		login("change04", "pass04", "用户名或密码错误");
+		login("change04", "new04", "登录成功");
+		// The replaced password no longer counts as the old one for a further change, and the
+		// refused attempt leaves the new password in force.
+		mgr = AppRun.start(AccountManagerActivity.class, null);
+		click(mgr, R.id.tv_account_mgr_cp);
+		cp = AppRun.next(mgr, UIChangePasswordActivity.class);
+		type(cp, R.id.et_c_old, "pass04");
+		type(cp, R.id.et_c_pwd, "new14");
+		type(cp, R.id.et_c_pwd2, "new14");
+		click(cp, R.id.tv_c_finish);
+		waitToast("原密码错误");
+		assertFalse(cp.isFinishing());
 		login("change04", "new04", "登录成功");
 	}
 
